The coach home panels draw every chat thread and every saved session they are given. Someone with a long history gets one panel that fills the screen and pushes the rest of the home content far down. Each list should start with at most its first five entries, in the order it has now. When there are more, a final row titled "Show all" should say how many are shown, for example "5 of 8 shown". Tapping it reveals the rest, and the row then reads "Show less" and folds the list again. Lists of five or fewer should look as they do today.

Both list branches of this class do the same thing with their data. Case 0 loops over `state.value.threads`, case 2 loops over `state.value.sessions`, and each pass through the loop ends in one `ListRow` call. Nothing limits either loop, so the height of a panel grows with the user's history. For a home panel that is awkward: the lists are a way back into recent work, and they should not crowd out whatever else is on the same screen.

With eight threads, the present loop draws eight rows and stops. With eighty it draws eighty, and nothing lets the user fold them away. I want the eight-thread panel to open with five thread rows followed by a row titled "Show all" with the subtitle "5 of 8 shown". After a tap it should draw all eight, followed by "Show less" and "8 of 8 shown". With three threads, `take(5)` returns all three and the size check fails, so the user sees the same three rows as now and no extra one.

The simplest alternative is to cut the list with `take` and leave it there. That would make the sixth thread unreachable from this panel, and I can't assume that another screen lists all of them. Navigating to a full list has the same difficulty, because I would be inventing a route that may not exist. Expanding in place needs nothing beyond the data the panel already has, so every entry stays one extra tap away.

The expanded flag is purely a matter of display, so I don't want it in `CoachHomeUi`, which carries the threads and sessions themselves. A plain field on the class would also be wrong. The header comment says that the panels wrap a new instance of this class, so a field could be reset whenever a new instance is built. The composer is the right owner, and the code already keeps its click handlers there through `rememberedValue` and `updateRememberedValue`. A `MutableState<Boolean>` remembered the same way outlives any single instance. Since `expanded.value` is read in the same lambda that reads `state.value`, a tap should recompose the list just as a change of data does.

The thread list and the session list each remember their own flag, because each is composed at its own position. Unfolding the sessions therefore leaves the threads as they were. The flag starts as false and lasts as long as the panel stays in the composition. When the user leaves the screen and returns, the list will probably be folded again, which I find acceptable for a home screen. Saving the flag across process death would be more machinery than this deserves.

The groups need care. Today the rows are the last thing the branch emits, so it does no harm when their number changes. Once a toggle row follows them, a tap that goes from five rows to eight would make the sixth thread row meet the slot where the toggle row used to be. I therefore put the whole loop inside a replace group of its own. Rows then come and go within that group, and the toggle row keeps its position after it. The small group around each row's click handler stays, so the handlers are still remembered per row.

The toggle row itself can sit in a plain `if`, since it is the last thing in the branch. When the list shrinks to five entries or fewer, its groups are simply dropped at the end of the parent. Its handler captures only the remembered state object, which does not change while the panel is composed, so it needs no `changed` check. The lambda is typed `() -> Unit` because its body is a single assignment, and such a function can be passed where `() -> Any?` is expected.

For the row I reuse `ListRow` with the same argument pattern and the same trailing integers as the neighbouring rows, including the icon and tint of its list. A separate button would need a component this code doesn't call yet, and a row with the same shape fits the panel. I pass a real subtitle for the count instead of null, because the neighbouring calls always supply a string there and the count is useful to the reader anyway.

The cut keeps the first five entries in the order the state supplies. The lists are probably sorted newest first, which is what makes the first five the useful ones, but that has to be checked where the state is filled. I don't sort here, because a second ordering in the drawing code could disagree with the first one and would change what users see in an expanded list.

The boundary sits exactly at five. Five entries show five rows and no toggle, while six show five rows and a toggle reading "5 of 6 shown". In that one case the folded list is as tall as the full one would have been. I could let six through uncut, but then the rule would need two numbers to explain, so I keep the single `COLLAPSED_ROWS` constant. If entries disappear while the list is expanded, the toggle goes away at five, and the flag stays true until the user folds a longer list again.

The header comment needs to follow. It says that every row's click handler is rebuilt when the navigator or that row changes, which is not true of the toggle row, so I add a sentence on the cut and on how long that handler is kept. The constructor stays as it is, and code that builds these panels needs no change.

A Compose UI test should pin down both lists at sizes 0, 5, 6 and 8: the number of entry rows, whether the toggle is present, and its two texts. It should then tap "Show all", find the eighth entry, and tap "Show less" to return to five. Two more checks are worth having: that a tap on a row revealed by expanding opens that same entry, and that expanding one list does not expand the other.

@@ -4,11 +4,16 @@
  * of this class built with case 0 or 2, so each panel shows one of those lists. Each row's click
  * handler is remembered in the composer and rebuilt only when the navigator instance or that row
  * changes. The clock supplies the current time for the relative timestamps.
+ *
+ * A list with more than COLLAPSED_ROWS entries starts with only the first of them and ends in a
+ * toggle row that expands or folds it. The expanded flag and the toggle's click handler are
+ * remembered in the composer for as long as the toggle's list is composed.
  */
 package app.coach
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.icons.AppIcons
 import app.jobs.ui.AppPalette
 import app.menu.AppNavigator
@@ -35,7 +40,13 @@
           if (((p3 as Int) and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
           } else {
-            for (thread in state.value.threads) {
+            val threads = state.value.threads
+            val expanded = rememberExpanded(composer)
+            val visible = if (expanded.value) threads else threads.take(COLLAPSED_ROWS)
+            // The rows share one group, so the toggle row after them keeps its position when
+            // their number changes.
+            composer.startReplaceGroup(-1690411327)
+            for (thread in visible) {
               val title = thread.title
               // The subtitle joins the mode label and the relative update time with a middle dot.
               val subtitle = listOf(coachModeFor(thread.mode).label, formatRelative(thread.updatedAt, clock.now())).joinToString(" \u00b7 ")
@@ -53,6 +64,13 @@
               }
               composer.endReplaceGroup()
               ListRow(title, null, subtitle, null, AppIcons.ChatBubble, AppPalette.Primary, null, null, true, null, null, onClick as () -> Any?, composer, 100859904, 0, 1738)
+            }
+            composer.endReplaceGroup()
+            if (threads.size > COLLAPSED_ROWS) {
+              val toggleTitle = toggleTitle(expanded.value)
+              val toggleSubtitle = toggleSubtitle(visible.size, threads.size)
+              val onToggle = rememberToggle(composer, expanded)
+              ListRow(toggleTitle, null, toggleSubtitle, null, AppIcons.ChatBubble, AppPalette.Primary, null, null, true, null, null, onToggle, composer, 100859904, 0, 1738)
             }
           }
         }
@@ -84,7 +102,12 @@
               "offers" to "coach/offers",
               "readiness" to "skills/readiness",
             )
-            for (session in state.value.sessions) {
+            val sessions = state.value.sessions
+            val expanded = rememberExpanded(composer)
+            val visible = if (expanded.value) sessions else sessions.take(COLLAPSED_ROWS)
+            // One group for all rows, for the same reason as in the thread list.
+            composer.startReplaceGroup(-1690388519)
+            for (session in visible) {
               var title = session.title
               // Blank session titles show as "Plan".
               if (title.isBlank()) {
@@ -102,6 +125,13 @@
               }
               composer.endReplaceGroup()
               ListRow(title, null, subtitle, null, AppIcons.Plan, AppPalette.Secondary, null, null, true, null, null, onClick as () -> Any?, composer, 100859904, 0, 1738)
+            }
+            composer.endReplaceGroup()
+            if (sessions.size > COLLAPSED_ROWS) {
+              val toggleTitle = toggleTitle(expanded.value)
+              val toggleSubtitle = toggleSubtitle(visible.size, sessions.size)
+              val onToggle = rememberToggle(composer, expanded)
+              ListRow(toggleTitle, null, toggleSubtitle, null, AppIcons.Plan, AppPalette.Secondary, null, null, true, null, null, onToggle, composer, 100859904, 0, 1738)
             }
           }
         }
@@ -122,4 +152,38 @@
     }
     return a
   }
+
+  /** Remembers whether the list composed at this position is expanded; it starts folded. */
+  private fun rememberExpanded(composer: Composer): MutableState<Boolean> {
+    composer.startReplaceGroup(-1690412731)
+    var expanded = composer.rememberedValue()
+    if (expanded === Composer.Empty) {
+      expanded = mutableStateOf(false)
+      composer.updateRememberedValue(expanded)
+    }
+    composer.endReplaceGroup()
+    return expanded as MutableState<Boolean>
+  }
+
+  /** Remembers the click handler of the toggle row, which flips [expanded]. */
+  private fun rememberToggle(composer: Composer, expanded: MutableState<Boolean>): () -> Any? {
+    composer.startReplaceGroup(-1690405873)
+    var onToggle = composer.rememberedValue()
+    if (onToggle === Composer.Empty) {
+      val toggle: () -> Unit = { expanded.value = !expanded.value }
+      onToggle = toggle
+      composer.updateRememberedValue(onToggle)
+    }
+    composer.endReplaceGroup()
+    return onToggle as () -> Any?
+  }
+
+  private fun toggleTitle(expanded: Boolean): String = if (expanded) "Show less" else "Show all"
+
+  private fun toggleSubtitle(shown: Int, total: Int): String = "$shown of $total shown"
+
+  private companion object {
+    /** Number of entries a list shows until the user expands it. */
+    const val COLLAPSED_ROWS = 5
+  }
 }
